Syncing offline files from the shelf screen is fragile. If one upload fails, nothing happens: no message, the remaining files are never tried, and the sync button stays as it was. A file whose property type has no upload action probably crashes the screen. The button's visibility is decided only once, when the screen opens, so it goes stale after adding files offline or regaining a connection. Nothing stops a second sync from starting while one is running. We need a sync that shows progress, sends every file it can, reports what failed and offers to retry those, and keeps the button accurate.

Today the sync button's visibility is set once in onCreate: it is gone when FileDatabase.countUnsent is zero or the device is offline, and visible otherwise. Confirming the dialog calls syncFiles. That loads FileDatabase.getUnsent and hands the list to uploadFiles at index 0. uploadFiles sends one file and calls itself with index + 1 from the success callback. When the index passes the end, it shows "فایل ها با موفقیت ارسال شدند", hides the button and reloads the shelf.

The weak spot is the empty onFail in uploadFiles. A failed request ends the chain with no feedback. Files after it are never attempted. syncFiles also has no way to know the chain has stopped. Take three unsent files where the second request fails. The first is saved as synced, the second fails silently, and the third is never sent. The user sees nothing, and the button stays visible with no hint about what happened.

A second problem is the action lookup. PairItem.find(...) is called inline and .getValue() is chained straight onto it. find probably returns null for a key that is not in the table, and keys exist only for 50 to 58. So a file with any other property type would throw inside uploadFiles, before any request is made. The lookup table is also rebuilt on every step of the chain, even though it never changes.

Third, the button's state is wrong in several situations. Adding files through AddFile or AddRequestFile while offline and coming back does not show it. Losing the connection after creation does not hide it. While a chain is running it stays visible. A second confirm could then start a second chain over the same unsent list and send duplicates.

I want one coherent sync flow. A chain keeps going past failures and collects the files that failed. At the end it reports either full success or the failed count, with an offer to resend just those files. Only one chain runs at a time. The button is recomputed whenever it can have changed.

For the button, I introduce updateSyncButton and keep the FAB in a field instead of looking it up again in the stop case. The button is gone when a chain is running, when nothing is unsent, or when the device is offline, and visible otherwise. onCreate calls it in place of the old inline check. onResume calls it too, which covers returning from the add activities and the map or search screens. The stop case of the chain also calls it.

I considered putting the refresh inside onActivityResult. onResume runs after onActivityResult anyway, and it also covers screens started without a result. So onResume is the single place, and onActivityResult stays as it is.

For the chain, a syncing flag and a failedFiles list become fields, and startUpload becomes the only entry point. If a chain is running, startUpload returns without doing anything. If the list is null or empty, it refreshes the button and stops. Otherwise it sets syncing, clears failedFiles, hides the button and calls uploadFiles at 0. syncFiles now just passes getUnsent into startUpload.

Inside uploadFiles, the current file is taken once as a final local. Its action comes from findAddAction, which builds the same nine key/value pairs once into the addActions field and returns null for a missing key. A null action adds the file to failedFiles and moves on without a request. onFail does the same. onSuccess keeps its existing marking, setSynced, setFileId and save, then continues as before. Each step also shows "در حال ارسال فایل i از n" in the shared snackbar, so the user sees the chain moving.

I chose to skip failed files rather than retry each one on the spot. A failure is most likely a network problem, and retrying immediately in a loop would just repeat it. Collecting the failures and asking once at the end lets the user decide.

The stop case clears syncing and dismisses the progress snackbar. With no failures it shows the original success text unchanged. With failures it opens a ConfirmDialog, the same component the sync button already uses, saying how many of the total did not go up. Confirming it calls startUpload with a copy of failedFiles. The copy matters, because startUpload clears that list before the chain starts. The shelf reloads only when at least one file actually went up, meaning failedFiles.size() is less than files.size(), and the button is refreshed.

With the same three-file example, the new code attempts all three. failedFiles ends holding the second file, and the dialog reads "1 فایل از 3 فایل ارسال نشد". The shelf reloads because 1 < 3. The button reappears if the device is online, since countUnsent is now 1. A file with property type 59 no longer reaches getValue on a probable null; it simply lands in the retry list.

The connection is checked again when either dialog is confirmed, through checkOnlineForSync. A dropped connection while the dialog was open then gives a clear message instead of a chain of failures, and the button is refreshed so it hides. The activity can also be destroyed while requests are still in flight. A destroyed flag set in onDestroy makes uploadFiles return at its next step without showing dialogs on a dead window. A success that arrives late still saves its file first, so nothing is lost, and the remaining files stay unsent for the next visit.

The shared snackbar is also used by voice commands, so a spoken command during a sync can replace the progress text. That is acceptable because the next step rewrites it. The class header comment, the onCreate comment about the once-only check, and the uploadFiles comments all describe behaviour that changes, so they get rewritten.

Tests should pin down several cases. A failing middle file does not stop later ones and ends in the retry offer. An unknown property type is counted as failed rather than crashing. A second startUpload during a chain is ignored. The button is hidden while syncing and when nothing is unsent. The success message and reload still happen when every file goes up.

@@ -5,8 +5,9 @@
  * onBoomButtonClick, which checks connectivity, the offline quota and agent rights before starting
  * child activities for a result. A child that returns result code 4 makes the shelf fragment
  * reload its files. The sync button uploads unsent local files one at a time, each request started
- * from the previous success; permission requests loop back through onRequestPermissionsResult to
- * resume the action that asked.
+ * once the previous one has finished; a failed file does not stop the rest, and the ones that fail
+ * are offered for another try at the end. Permission requests loop back through
+ * onRequestPermissionsResult to resume the action that asked.
  */
 package com.calmemex.android.Activities;
 
@@ -180,6 +181,33 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Sync button found once in onCreate; updateSyncButton decides whether it shows.
+     */
+    private FloatingActionButton syncButton;
+
+    /**
+     * True from the start of an upload chain until its stop case, so a second chain cannot start
+     * while one is running.
+     */
+    private boolean syncing;
+
+    /**
+     * Files whose upload failed, or that had no matching add action, during the current chain.
+     * They are offered for another try when the chain ends.
+     */
+    private final List<FileDatabase> failedFiles = new ArrayList<>();
+
+    /**
+     * Pairs each property-type key with an API action name, built once by findAddAction.
+     */
+    private List<PairItem> addActions;
+
+    /**
+     * Set in onDestroy so a running upload chain stops instead of starting further requests.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,7 +259,9 @@
                     public void onConfirm(ConfirmDialog dialog) {
                         dialog.dismiss();
 
-                        syncFiles();
+                        // The connection is checked again at confirm time, since it may have
+                        // dropped while the dialog was open.
+                        if (checkOnlineForSync()) syncFiles();
                     }
 
                     @Override
@@ -347,18 +377,17 @@
                 .imagePadding(new Rect(sideMargin,sideMargin,sideMargin,sideMargin))
                 .listener(this));
 
-        final FloatingActionButton sync = findViewById(R.id.sync);
-        sync.setImageDrawable(MaterialDrawableBuilder.with(this)
+        syncButton = findViewById(R.id.sync);
+        syncButton.setImageDrawable(MaterialDrawableBuilder.with(this)
                 .setIcon(MaterialDrawableBuilder.IconValue.EXCLAMATION)
                 .setColorResource(R.color.md_black)
                 .setSizeDp(20)
                 .build());
-        sync.setOnClickListener(this);
-
-        // The button is shown only when at least one file is unsent and the device is online. This
-        // check runs once at creation, and uploadFiles hides the button again after a full upload.
-        if (FileDatabase.countUnsent(this) <= 0 || !AppUtils.isOnline(this)) sync.setVisibility(View.GONE);
-        else sync.setVisibility(View.VISIBLE);
+        syncButton.setOnClickListener(this);
+
+        // The button's visibility is decided by updateSyncButton, here and again on every resume
+        // and at the end of each upload chain.
+        updateSyncButton();
 
         // createShelfFragment sets the shared fragment's arguments before the fragment is placed
         // in the main frame.
@@ -446,12 +475,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Files may have been added offline in a child activity, or the connection may have
+        // changed, so the sync button is recomputed each time the shelf comes back.
+        updateSyncButton();
     }
 
     @Override
     protected void onDestroy() {
         // The recognizer is released before the activity is torn down, so it delivers no further
-        // callbacks.
+        // callbacks, and a running upload chain stops at its next step.
+        destroyed = true;
         speechRecognizer.destroy();
         super.onDestroy();
     }
@@ -532,9 +566,95 @@
     }
 
     private void syncFiles() {
-        // A null or empty list does nothing; otherwise the chain in uploadFiles starts at index 0.
         List<FileDatabase> newFiles = FileDatabase.getUnsent(this);
-        if (newFiles != null && newFiles.size() > 0) uploadFiles(newFiles, 0);
+        startUpload(newFiles);
+    }
+
+    /**
+     * Starts an upload chain over the given files unless one is already running. A null or empty
+     * list only refreshes the sync button, since there is nothing left to send.
+     */
+    private void startUpload(List<FileDatabase> files) {
+        if (syncing) return;
+
+        if (files == null || files.size() == 0) {
+            updateSyncButton();
+            return;
+        }
+
+        syncing = true;
+        failedFiles.clear();
+        updateSyncButton();
+
+        uploadFiles(files, 0);
+    }
+
+    /**
+     * Shows the sync button only when at least one file is unsent, the device is online and no
+     * upload chain is running.
+     */
+    private void updateSyncButton() {
+        if (syncing || FileDatabase.countUnsent(this) <= 0 || !AppUtils.isOnline(this)) syncButton.setVisibility(View.GONE);
+        else syncButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the device is online; otherwise it says so, refreshes the sync button and
+     * returns false.
+     */
+    private boolean checkOnlineForSync() {
+        if (AppUtils.isOnline(this)) return true;
+
+        AppUtils.showMessage("برای ارسال فایل ها به اینترنت متصل شوید", this);
+        updateSyncButton();
+        return false;
+    }
+
+    /**
+     * Returns the API action for a property-type key, or null when the key has no action. The
+     * table is built on first use and kept for later calls.
+     */
+    private String findAddAction(String propertyType) {
+        if (addActions == null) {
+            addActions = new ArrayList<>();
+            addActions.add(PairItem.getInstance().setKey("50").setValue("File_Apartment_Add"));
+            addActions.add(PairItem.getInstance().setKey("51").setValue("File_Villa_Add"));
+            addActions.add(PairItem.getInstance().setKey("52").setValue("File_House_Add"));
+            addActions.add(PairItem.getInstance().setKey("53").setValue("File_Land_Add"));
+            addActions.add(PairItem.getInstance().setKey("54").setValue("File_Office_Add"));
+            addActions.add(PairItem.getInstance().setKey("55").setValue("File_Comspace_Add"));
+            addActions.add(PairItem.getInstance().setKey("56").setValue("File_Estate_Add"));
+            addActions.add(PairItem.getInstance().setKey("57").setValue("File_Old_House_Add"));
+            addActions.add(PairItem.getInstance().setKey("58").setValue("File_Store_Add"));
+        }
+
+        PairItem action = PairItem.find(propertyType, addActions);
+        return action == null ? null : action.getValue();
+    }
+
+    /**
+     * Reports how many of the chain's files could not be sent and offers to send just those again.
+     */
+    private void showRetryDialog(final int total) {
+        ConfirmDialog dialog = ConfirmDialog.create(this);
+        dialog.setTitle("ارسال ناموفق");
+        dialog.setMessage(failedFiles.size() + " فایل از " + total + " فایل ارسال نشد. در صورت تمایل برای ارسال دوباره آنها کلیک کنید");
+        dialog.setCallback(new ConfirmDialog.Callback() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+
+                // A copy is passed because startUpload clears failedFiles before the new chain.
+                if (checkOnlineForSync()) startUpload(new ArrayList<>(failedFiles));
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create();
+        dialog.show();
     }
 
 
@@ -682,32 +802,44 @@
     // Uploads the pending offline files one after another
     private void uploadFiles(final List<FileDatabase> files, final int index) {
 
-        // Stop case of the upload chain, reached once every file is sent: it shows a success
-        // message, hides the sync button and reloads the shelf.
+        // A destroyed activity ends the chain quietly; the files not yet sent stay unsent and are
+        // offered again the next time the shelf is opened.
+        if (destroyed) {
+            syncing = false;
+            return;
+        }
+
+        // Stop case of the upload chain, reached once every file has been tried: it clears the
+        // progress notice, shows a success message or the retry offer, refreshes the sync button
+        // and reloads the shelf when at least one file went up.
         if (index >= files.size()) {
-            AppUtils.showMessage("فایل ها با موفقیت ارسال شدند", this);
-
-            FloatingActionButton sync = findViewById(R.id.sync);
-            sync.setVisibility(View.GONE);
-
-            shelfFragment.reloadFiles();
+            syncing = false;
+            snackbar.dismiss();
+
+            if (failedFiles.isEmpty()) AppUtils.showMessage("فایل ها با موفقیت ارسال شدند", this);
+            else showRetryDialog(files.size());
+
+            updateSyncButton();
+
+            if (failedFiles.size() < files.size()) shelfFragment.reloadFiles();
         } else {
 
-            // Pairs each property-type key with an API action name; the file's property type,
-            // turned into a string, is looked up here to choose the action for addFile.
-            List<PairItem> typeValues = new ArrayList<>();
-            typeValues.add(PairItem.getInstance().setKey("50").setValue("File_Apartment_Add"));
-            typeValues.add(PairItem.getInstance().setKey("51").setValue("File_Villa_Add"));
-            typeValues.add(PairItem.getInstance().setKey("52").setValue("File_House_Add"));
-            typeValues.add(PairItem.getInstance().setKey("53").setValue("File_Land_Add"));
-            typeValues.add(PairItem.getInstance().setKey("54").setValue("File_Office_Add"));
-            typeValues.add(PairItem.getInstance().setKey("55").setValue("File_Comspace_Add"));
-            typeValues.add(PairItem.getInstance().setKey("56").setValue("File_Estate_Add"));
-            typeValues.add(PairItem.getInstance().setKey("57").setValue("File_Old_House_Add"));
-            typeValues.add(PairItem.getInstance().setKey("58").setValue("File_Store_Add"));
-
-            // Exactly one upload request is made per call, and the next one starts only from this
-            // request's success callback, so files go up strictly one after another.
+            final FileDatabase file = files.get(index);
+
+            // Shows which file of the chain is being sent, for example 2 of 5.
+            AppUtils.showSnackbarMessage(snackbar, "در حال ارسال فایل " + (index + 1) + " از " + files.size());
+
+            // The file's property type, turned into a string, chooses the API action for addFile.
+            // A type with no action cannot be sent, so it counts as failed and the chain moves on.
+            final String action = findAddAction(file.getPropertyType() + "");
+            if (action == null) {
+                failedFiles.add(file);
+                uploadFiles(files, index + 1);
+                return;
+            }
+
+            // Exactly one upload request is made per call, and the next one starts only once this
+            // request has succeeded or failed, so files go up strictly one after another.
             App.getInstance(this).setOnStartLoading(new OnStartLoading() {
                 @Override
                 public void onStart() {
@@ -724,7 +856,6 @@
 
                     InsertModel model = (InsertModel) response;
 
-                    FileDatabase file = files.get(index);
                     // The file is marked synced and given the server-assigned id from the result,
                     // then saved locally so it no longer counts as unsent.
                     file.setSynced(true);
@@ -739,9 +870,12 @@
 
                 @Override
                 public void onFail(Response response) {
-
+                    // A failed file is kept for the retry offer, and the chain goes on with the
+                    // next one instead of stopping here.
+                    failedFiles.add(file);
+                    uploadFiles(files, index + 1);
                 }
-            }).addFile(PairItem.find(files.get(index).getPropertyType() + "", typeValues).getValue(), files.get(index).toRequest(this));
+            }).addFile(action, file.toRequest(this));
 
         }
 
